A sign-in request whose options sit under "accountPickerSignInOptions" can be read through Gson, but this class's own parser, fromJson and objectFromJson, rejects the same text with a JSONException because it knows only "honorIdSignInOptions". Whether a request is readable should not depend on which of the two readers gets it. Let the hand-written parser accept the account picker key too. When both keys are present, "honorIdSignInOptions" must win; when neither is, parsing must still fail with a JSONException. Written JSON keeps its present keys, and the comments should describe the new behaviour.

The sign-in options field carries a SerializedName annotation with the value honorIdSignInOptions and the alternate accountPickerSignInOptions, so Gson fills the field from either key. The hand-written path does not follow. objectFromJson calls getJSONObject with the literal "honorIdSignInOptions" and nothing else, and fromJson simply hands its parsed object to objectFromJson. The comment above the field even admits the gap, saying that the hand-written methods use only the main key. One class therefore has two readers that disagree on what a valid request looks like.

The disagreement matters because the choice of reader belongs to the calling code, not to whoever produced the text. SignHonorIDRequest and ChooseAuthorizationActivity both obtain this class through HnIDJsonUtils.fromJson, which probably goes through Gson and so probably honours the alternate key already. Anything that uses the static fromJson here instead gets the stricter behaviour. A request that works on one route and fails on the other is hard to explain from the outside, since the text itself is the same.

Take the input {"accountPickerSignInOptions":{}}. Under the present lines, getJSONObject looks for honorIdSignInOptions, does not find it and throws a JSONException before either field is assigned. Under the new lines, the parser sees that the main key is absent and the alternate one is present, so it reads the empty object from accountPickerSignInOptions and passes it to HonorIdSignInOptions.fromJsonObject, the same call that serves the main key. The caller gets a request back instead of an exception.

Now take an input with both keys, say {"honorIdSignInOptions":{"a":1},"accountPickerSignInOptions":{"a":2}}. The present lines read the object with the value 1 and ignore the other. I want to keep that exactly, because such input parses now and its outcome should not shift. So the alternate key is only a fallback: it is consulted when the main key is missing, never in preference to it. The new lines also hand over the object with the value 1.

Gson probably settles the double-key case differently, by letting the later entry in the document win. I could imitate that, but it would change a result that the hand-written parser gives now, and JSONObject is not a good place to ask about document order anyway. A fixed preference is easier to state and to test. I note in the field comment that the main key wins in objectFromJson, so nobody assumes that the two readers match in that corner.

The neither-key case needs some care. The sign-in options are required at present, and I keep them required. The small method that picks the key falls back to the main one when it finds neither, so getJSONObject still fails on honorIdSignInOptions, just as it does now. Using optJSONObject for both keys would be shorter, but it returns null for a missing key and for a value of the wrong type alike, and the parser would then quietly return a request without options.

The same reasoning covers a main key that is present but holds a JSON null or a string. JSONObject.has answers true for it, so the main key is picked and getJSONObject throws, as it does today. I do not fall through to the alternate key there, because a malformed main value should not be hidden by a second one. If only the alternate key is present and it holds a string, getJSONObject throws as well. That input also ends in a JSONException now, only for want of the main key.

Another route would be to drop the hand-written parser and delegate to Gson entirely. That is a much larger change. It would replace the calls to the nested fromJsonObject methods with reflection over their fields, and the two may well differ in which keys they read and which exceptions they raise. The method signatures promise a JSONException, which callers probably catch. Teaching the existing parser one more key leaves all of that alone.

Writing stays as it is. toJson puts the options under honorIdSignInOptions, and a reader on the other side may know only that key, so I do not emit the alternate one or both. The consequence is that text which arrives with accountPickerSignInOptions leaves with honorIdSignInOptions after a round trip. That is a normalisation rather than a loss, and the new text is readable by either route, but it deserves a sentence in the class comment so that nobody expects the key name to survive.

With a second key in play, the bare literals become a liability: the main key already stands in the annotation, the parser and the writer. I give each of the three keys a private constant and use it everywhere, including in the annotations, which accept compile-time constants. That ties the Gson names to the hand-written ones, so the two readers cannot drift apart through a typo. The constants are static, and Gson leaves static fields out by default, so they add nothing to its output.

The get-token options only pick up their constant. The has check, the non-empty check and the rule that an earlier value is kept otherwise all stay, since no alternate name exists for that key. Several comments do need mending: the one at the top of the file says toJson writes the same two keys back, the field comment says the hand-written methods know only the main key, and the parser comment says that this one key is required. All three would be false afterwards.

Tests should pin the four combinations of the two keys: main only, alternate only, both, and neither, the last expecting a JSONException. One more should parse alternate-only text, call toJson and check that the result has honorIdSignInOptions and lacks accountPickerSignInOptions. A case with alternate sign-in options plus non-empty honorIdGetTokenOptions would show that the second part is still read. What I still have to check is whether HonorIdSignInOptions.fromJsonObject understands the inner object of account picker requests; it probably does, since Gson maps both keys to that one type.

@@ -1,7 +1,8 @@
 /*
  * Wraps sign-in options and optional get-token options into a single request that can be read from
  * and written to JSON. Parsing goes through objectFromJson, which fills the fields of this
- * instance and returns it, and toJson writes the same two keys back. The scope, permission and
+ * instance and returns it. The sign-in options are read from either of two keys, while toJson
+ * always writes the main one, next to the key of the token options. The scope, permission and
  * parameter getters read the nested options and fall back to empty results when the options are
  * null. requestScopes replaces the options with a rebuilt copy that adds the given scopes.
  */
@@ -24,26 +25,44 @@
 /**
  * This Class is about HonorID SignIn Request
  *
- *
+ * The JSON form holds the sign-in options under "honorIdSignInOptions". Input that carries them
+ * under "accountPickerSignInOptions" is accepted as well, by Gson and by the methods of this
+ * class alike. Output always uses the main key, so a round trip can change the key name.
  */
 public class HonorIdSignInRequest implements IHonorIdSignInRequestEntity {
     private static final String TAG = "HonorIdSignInRequest";
 
     /**
-     * Gson also accepts the alternate key when reading; the hand-written JSON methods use only the
-     * main key.
-     */
-    @SerializedName(alternate = "accountPickerSignInOptions", value = "honorIdSignInOptions")
+     * Main key of the sign-in options, the only one of the two that is written.
+     */
+    private static final String KEY_SIGN_IN_OPTIONS = "honorIdSignInOptions";
+
+    /**
+     * Alternate key of the sign-in options, accepted only when reading.
+     */
+    private static final String KEY_ACCOUNT_PICKER_OPTIONS = "accountPickerSignInOptions";
+
+    /**
+     * Key of the optional get-token options.
+     */
+    private static final String KEY_GET_TOKEN_OPTIONS = "honorIdGetTokenOptions";
+
+    /**
+     * Gson and objectFromJson both accept the alternate key when reading. In objectFromJson the
+     * main key wins when both are present.
+     */
+    @SerializedName(alternate = KEY_ACCOUNT_PICKER_OPTIONS, value = KEY_SIGN_IN_OPTIONS)
     HonorIdSignInOptions honorIdSignInOptions;
 
-    @SerializedName("honorIdGetTokenOptions")
+    @SerializedName(KEY_GET_TOKEN_OPTIONS)
     HonorIdGetTokenOptions honorIdGetTokenOptions;
 
     /**
      * from Json
      *
-     * @param json json
+     * @param json json text with the sign-in options under the main or the alternate key
      * @return HonorIdSignInRequest
+     * @throws JSONException if the text is no JSON object or has neither sign-in options key
      */
     public static HonorIdSignInRequest fromJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -186,23 +205,39 @@
     }
 
     /**
+     * Picks the key that the sign-in options are read from. The main key wins when both are
+     * present.
+     *
+     * @param jsonObject jsonObject
+     * @return the alternate key if only that one is present, otherwise the main key
+     */
+    private static String findSignInOptionsKey(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_SIGN_IN_OPTIONS) && jsonObject.has(KEY_ACCOUNT_PICKER_OPTIONS)) {
+            return KEY_ACCOUNT_PICKER_OPTIONS;
+        }
+        // Also the answer when neither key is present, so the lookup then fails on the main key.
+        return KEY_SIGN_IN_OPTIONS;
+    }
+
+    /**
      * objectFromJson
      *
      * @param jsonObject jsonObject
      * @return object of HonorIdSignInRequest
+     * @throws JSONException if neither sign-in options key is present or a value is no object
      */
     public HonorIdSignInRequest objectFromJson(JSONObject jsonObject) throws JSONException {
-        // getJSONObject throws JSONException when the key is missing, so the sign-in options key
-        // is required.
-        JSONObject json = jsonObject.getJSONObject("honorIdSignInOptions");
+        // getJSONObject throws JSONException when the key is missing, so one of the two sign-in
+        // options keys is required.
+        JSONObject json = jsonObject.getJSONObject(findSignInOptionsKey(jsonObject));
         if (json != null) {
             honorIdSignInOptions = HonorIdSignInOptions.fromJsonObject(json);
         }
 
         // The token options are optional and are parsed only when the key is present and the
         // object is non-empty; otherwise any earlier value is kept.
-        if (jsonObject.has("honorIdGetTokenOptions")) {
-            json = jsonObject.getJSONObject("honorIdGetTokenOptions");
+        if (jsonObject.has(KEY_GET_TOKEN_OPTIONS)) {
+            json = jsonObject.getJSONObject(KEY_GET_TOKEN_OPTIONS);
             if (json != null && json.length() > 0) {
                 honorIdGetTokenOptions = HonorIdGetTokenOptions.fromJsonObject(json);
             }
@@ -242,12 +277,13 @@
     public String toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // Each part is written only when it is set, so a request with neither part gives "{}".
+        // The sign-in options go under the main key even if they were read from the alternate one.
         if (honorIdSignInOptions != null) {
-            jsonObject.put("honorIdSignInOptions", honorIdSignInOptions.toJsonObject());
+            jsonObject.put(KEY_SIGN_IN_OPTIONS, honorIdSignInOptions.toJsonObject());
         }
 
         if (honorIdGetTokenOptions != null) {
-            jsonObject.put("honorIdGetTokenOptions", honorIdGetTokenOptions.toJsonObject());
+            jsonObject.put(KEY_GET_TOKEN_OPTIONS, honorIdGetTokenOptions.toJsonObject());
         }
         return jsonObject.toString();
     }
